The date dialog opened with DATE_DIALOG_ID relies entirely on the dpdYear, dpdMonth and dpdDay fields. When a screen opens it before setting them, the picker gets year 0, month 0, day 0 and shows a meaningless date instead of today's.

These fields also do not survive the activity being recreated, for example on a screen rotation. After a rotation, cancelling the dialog and opening it again loses the date the user had already picked.

The dialog should open on today's date when no date has been set, and the chosen date should survive recreation.

At present the date dialog is built in onCreateDialog straight from the three instance fields dpdYear, dpdMonth and dpdDay. onPrepareDialog pushes the same three fields into the kept dialog through updateDate. Nothing checks whether a screen ever filled them in. As plain int fields they start at 0. A screen that calls showDialog(DATE_DIALOG_ID) without first setting a date therefore hands the picker year 0, month 0, day 0. The picker cannot show that date and clamps it to the earliest date it allows, so the user has to scroll through decades to reach the present.

The second weakness is recreation. The fields live only in the activity instance and are never saved. After a rotation the new instance starts with all three at 0. The managed dialog is brought back by the framework, which calls onCreateDialog with those zeros and then restores the picker's own saved state over them. That part looks right to the user. But if the user cancels the restored dialog, onDateSet never runs and the fields stay at 0. The next showDialog then goes through onPrepareDialog with zeros, and the previously picked date is gone.

Take an example. The user picks 15 March 2024, so the fields hold 2024, 2, 15. The user then rotates the screen, cancels, and opens the dialog again. Under the present code the new instance has 0, 0, 0, and the picker jumps to its earliest date. With the state saved and restored, the fields come back as 2024, 2, 15, and the picker reopens on 15 March. In the second example a screen never sets a date. Today the picker gets 0, 0, 0. Afterwards it gets today's year, month and day from Calendar.

For the default I treat dpdYear == 0 as meaning the date is unset. No real year 0 is ever picked, and that is the value the fields have before anyone touches them. I compute the starting date in one small private helper used by both onCreateDialog and onPrepareDialog, so the two paths cannot drift apart. The helper does not write today's date back into the fields. Subclasses probably read dpdYear in dpdUpdateDate or elsewhere, and some may rely on 0 meaning no date yet. Merely opening and cancelling the dialog should not change what they see. The fields are still written only by onDateSet, exactly as now.

For recreation I save the three fields in onSaveInstanceState under keys prefixed with the class name, so they cannot clash with keys a subclass may use. I restore them in onRestoreInstanceState rather than in onCreate. Subclasses call super.onCreate first and then probably set their own starting date from their data. Restoring in onCreate would let that starting value overwrite what the user actually picked. onRestoreInstanceState runs after onCreate, so the picked date wins. The restore must come before the call to super.onRestoreInstanceState, because that is where managed dialogs are recreated through onCreateDialog. The getInt calls default to the current field values, so a bundle without these keys leaves the fields as they are.

I considered storing the date inside the dialog's arguments or relying only on the picker's saved state. Neither covers the cancel-then-reopen case, because the fields themselves are what onPrepareDialog reads. Saving the fields is the direct fix.

Edge cases: onPrepareDialog is also called when a managed dialog is restored, but the picker's own saved state is restored after it, so the restored picker still shows whatever the user had scrolled to, which is correct. A month of 0 is January and stays valid, which is why only the year is the unset marker. The constructor call and the updateDate call keep their argument order, so subclasses that set the fields before showDialog see no difference.

A test should pin down three things. First, with untouched fields the created dialog shows today's date and the fields remain 0. Second, with fields set to 2024, 2, 15, both the created and the prepared dialog show that date. Third, a save followed by a restore into a fresh instance brings back 2024, 2, 15 before onCreateDialog runs. The comment on the fields and the one on the dialog section are updated to describe the unset meaning of 0, and one new import of java.util.Calendar is needed.

@@ -8,6 +8,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 /**
  * Base activity: AlfaSMapAct (shared context and DBObj, onCreateSetCV, Anuluj/Zamknij) plus the
@@ -21,8 +23,11 @@
 
 	protected callbackObj myObj;			// ostatni obiekt z CallGeneralCallback
 
-	// stan wyboru daty (miesiąc od 0)
+	// stan wyboru daty (miesiąc od 0); dpdYear == 0 - data nieustawiona, dialog pokazuje dzisiejszą
 	protected int dpdYear, dpdMonth, dpdDay;
+	private static final String DPD_YEAR = "AlfaSAct.dpdYear";
+	private static final String DPD_MONTH = "AlfaSAct.dpdMonth";
+	private static final String DPD_DAY = "AlfaSAct.dpdDay";
 	protected View dpdView;
 
 	@Override
@@ -35,6 +40,24 @@
 	protected void onDestroy() {
 		AlfaS.stosA.remove(this);
 		super.onDestroy();
+	}
+
+	// --- stan wyboru daty przeżywa odtworzenie aktywności (np. obrót ekranu)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(DPD_YEAR, dpdYear);
+		outState.putInt(DPD_MONTH, dpdMonth);
+		outState.putInt(DPD_DAY, dpdDay);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// przed super: tam zarządzane dialogi są odtwarzane przez onCreateDialog
+		dpdYear = savedInstanceState.getInt(DPD_YEAR, dpdYear);
+		dpdMonth = savedInstanceState.getInt(DPD_MONTH, dpdMonth);
+		dpdDay = savedInstanceState.getInt(DPD_DAY, dpdDay);
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	// --- listy
@@ -59,12 +82,21 @@
 				KeyCharacterMap.VIRTUAL_KEYBOARD, 0));
 	}
 
-	// --- wybór daty: showDialog(DATE_DIALOG_ID) na dpdYear/dpdMonth/dpdDay, potem dpdUpdateDate()
+	// --- wybór daty: showDialog(DATE_DIALOG_ID) na dpdYear/dpdMonth/dpdDay (dpdYear == 0: dzisiaj), potem dpdUpdateDate()
 	protected void dpdUpdateDate() {}
+
+	// data startowa dialogu: dpdYear/dpdMonth/dpdDay albo dzisiejsza, gdy nie ustawiono; pola bez zmian
+	private int[] dpdInitialDate() {
+		if (dpdYear != 0)
+			return new int[] { dpdYear, dpdMonth, dpdDay };
+		Calendar c = Calendar.getInstance();
+		return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) };
+	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == DATE_DIALOG_ID)
+		if (id == DATE_DIALOG_ID) {
+			int[] d = dpdInitialDate();
 			return new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -73,16 +105,18 @@
 					dpdDay = day;
 					dpdUpdateDate();
 				}
-			}, dpdYear, dpdMonth, dpdDay);
+			}, d[0], d[1], d[2]);
+		}
 		return super.onCreateDialog(id);
 	}
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// showDialog keeps the dialog, so the current date is set on every showing.
-		if (id == DATE_DIALOG_ID)
-			((DatePickerDialog) dialog).updateDate(dpdYear, dpdMonth, dpdDay);
-		else
+		if (id == DATE_DIALOG_ID) {
+			int[] d = dpdInitialDate();
+			((DatePickerDialog) dialog).updateDate(d[0], d[1], d[2]);
+		} else
 			super.onPrepareDialog(id, dialog);
 	}
 
